When an update download goes wrong, the service can leave the user worse off than before. The body is written straight over any earlier file of the same name, so a failed attempt wipes out a complete copy that was already there. It also trusts whatever the stream yields. An empty 200 response, or a body that stops short of its announced length, is treated as success and handed to the package installer. A failed attempt should leave any earlier file untouched. Only a complete, non-empty body should reach the installer, and anything else should end in the existing failure toast.

Today `download` builds the target `File` from the last path segment, falling back to update.apk. After a 200 status it opens a `FileOutputStream` directly on that target and copies the connection's input stream into it until `read` returns -1. Then it closes both streams and returns the file. Any exception is printed, the target is deleted, and null comes back. The caller posts to the main looper and either shows the failure toast or calls `install`.

Opening the stream on the final name causes the first problem. `new FileOutputStream(file)` truncates an existing file the moment it opens. Say app-2.apk was downloaded completely earlier and a new attempt at the same address fails partway. The catch branch's `file.delete()` then removes the only copy. The comment there says a failed download should leave nothing behind for the installer. It leaves nothing at all, including a good file that had nothing to do with the failure.

The second problem is in what counts as success. The loop ends at -1, and that is all the code checks. A server that answers 200 with an empty body gives a zero-byte file. That file is returned as success, and the installer is launched on it. A connection that ends early is another case. For a body delimited by connection close there is no way to tell at the stream level that anything was missing. Whether a short fixed-length body raises an exception or just ends depends on the HTTP implementation underneath. I don't want the result to rest on that, so an explicit comparison against `getContentLength()` is cheap insurance.

A third, smaller weakness makes the first two worse. Both streams are closed only on the happy path. If `read` or `write` throws, the file descriptor and the response stream stay open until garbage collection, and the catch deletes a file that is still open for writing.

The fix I'm going with writes into a sibling file named after the target plus ".part". The final name appears only through `renameTo` once the body has been checked. On Android's file system a rename replaces an existing target in one step, so the old complete copy survives right up to the moment the new complete copy takes its name. If `renameTo` reports failure anyway, I delete the part file and return null. The caller then shows the toast instead of installing something stale while the user believes it is new.

I considered keeping the single file and just not deleting it on failure. That would leave a truncated package under the real name, which is exactly what the old comment warns against. I also considered downloading into a fresh temporary name via `File.createTempFile`. That would scatter uniquely named leftovers whenever the process is killed mid-download. A fixed ".part" name derived from the target is simpler: a stale one is truncated by the next `FileOutputStream` on the same name, so leftovers never pile up.

For completeness, I read `connection.getContentLength()` before opening the input stream and count bytes in a long `total` inside the loop. The body is rejected when `total` is zero, or when `expected` is non-negative and differs from `total`. `getContentLength` returns -1 when the header is absent. The platform's HTTP stack probably also clears the length when it decompresses a gzip body transparently, because the decoded size no longer matches the header. That is why only a non-negative value is compared. I use the int variant rather than the long one, because an update package over two gigabytes is not a realistic case and the int call needs no newer API level. The output stream is closed and nulled before the check, so the bytes are flushed before the file is judged or renamed.

The streams move out of the try as nullable locals. A small private static `closeQuietly` taking a `Closeable` closes them in the finally block, before the existing `disconnect`. That needs imports for `Closeable` and `IOException`. An `IOException` from a close in the finally is swallowed on purpose. By then the outcome is already decided, and a close error must not turn a successful rename into an uncaught exception on the worker thread. The catch branch now deletes `part` instead of `file`. Deleting an open file is fine on Linux, and the finally closes the descriptor right after. Both comments that the new behaviour would make false get rewritten: the "is overwritten" remark above the name and the one in the catch branch. The javadoc on `download` now also names short or empty bodies as failures.

Two examples. First, app-2.apk of 5,000,000 bytes already sits in the directory, and a new request to an address ending in /files/app-2.apk answers 200 and then throws after 1,000,000 bytes. With the present lines, app-2.apk is truncated on open, gets 1,000,000 bytes, and is deleted in the catch, so the directory ends up with no app-2.apk. With the new lines, app-2.apk.part gets the 1,000,000 bytes and is deleted. app-2.apk is still the 5,000,000-byte file, and the caller shows "下载失败". Second, a 200 response with no Content-Length and an empty body. Today that returns a zero-byte update.apk or app-2.apk and the installer is started on it. With the new lines `total` is 0, the part file is deleted, null comes back, and the toast appears.

Edge cases: a non-200 status still returns null before any file is created, since the status check comes before the new code and both stream locals are still null in the finally. If `PictureFileProvider.dir` or the URL parsing fails, nothing changes, because those run before the try just as before. Two concurrent downloads of the same address share one part file now, just as they shared one target before. That is not made worse, but it is also not solved here. What callers get is otherwise unchanged: the binder method, the toast texts and `install` are untouched. `install` still receives the final file, so the provider address it builds points at the same name as before.

A test should pin down three things. An existing complete file survives a download that throws midway. An empty 200 body yields null and leaves neither the target nor a ".part" file. A body shorter than its Content-Length is rejected. A test should also confirm that a normal complete download still returns the final name with the right byte count and leaves no ".part" sibling behind.

@@ -18,8 +18,10 @@
 
 import com.milevex.ldnydfuz.Util.xpermission.PictureFileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,16 +65,22 @@
     }
 
     /**
-     * Answers the downloaded file, or null when the download failed.
+     * Answers the downloaded file, or null when the download failed, came back empty or ended
+     * short of its announced length.
      */
     private File download(String url) {
         File dir = PictureFileProvider.dir(this);
         // The last path segment becomes the file name, so an address ending in /files/app-2.apk
         // saves as app-2.apk. An address with no path falls back to update.apk, and an existing
-        // file of the same name is overwritten.
+        // file of the same name is replaced only once the new copy is complete.
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(dir, name == null ? "update.apk" : name);
+        // The body goes into a sibling .part file first and takes the final name only after it
+        // has been checked, so a broken download never destroys an earlier good copy.
+        File part = new File(dir, file.getName() + ".part");
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -80,23 +88,39 @@
             // Any status other than 200, redirects included, counts as failure before any file is
             // written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // -1 when the server sends no length, or when the body is decompressed on the fly.
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
-            in.close();
+            out = null;
+            // A stream can end early without an exception, so an empty body or one shorter than
+            // announced counts as failure instead of reaching the installer.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so a failed download leaves nothing behind for the
-            // installer.
-            file.delete();
+            // Removes the partly written .part file; an earlier complete file under the final
+            // name is left as it was.
+            part.delete();
             return null;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) connection.disconnect();
         }
     }
@@ -110,6 +134,14 @@
         startActivity(intent);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
